The label dialog adapter only reads each label's selected flag, so every screen using it has to flip flags itself and remember to refresh the list afterwards, or the highlight lags behind. There is also no way to limit how many labels a user may pick. Callers should be able to toggle a label by position and get the row redrawn. They should be able to clear all selections at once and read how many are selected. They should be able to set an optional cap on selections; a toggle that would exceed the cap is refused. Existing callers must keep working unchanged.

Today the adapter is a pure view of state held elsewhere. onBindData reads data.isSelect() and picks the primary text color with the label_dialog_selected background, or the gray line background with the dark text color. getSelectedData walks dataList and collects the entries whose flag is true. Nothing in the class changes a flag. The header comment says so outright: whatever toggles a flag must also refresh the list before the highlight changes. That duty falls on every caller. The dialog fragment holds the adapter in mEditLabelAdapter, and it probably flips flags and calls a notify method somewhere in its own click handling.

There are two gaps. First, the toggle-and-refresh pair is easy to get half right, and it belongs with the data it touches. Second, a label picker often needs a limit on picks. Enforcing that limit needs a count of current selections, and nothing here provides one without building a throwaway list through getSelectedData.

I want the adapter to own the selection operations without forcing them on anyone. That means opt-in methods. One toggles the entry at a position. One clears every flag. One counts the selected entries. A setter and getter handle the cap. I am deliberately not attaching a click listener to the row inside onBindData. The base adapter probably already wires item clicks for its callers, and a second listener on the root view could replace it and silently break the fragment. With plain methods, code that flips flags directly still works exactly as before. That is why the header comment keeps a sentence saying a direct flag change still needs a refresh.

The cap is an int field, maxSelectCount, that defaults to 0. Zero or any negative value means no limit, so an adapter built through either constructor behaves as it does now. Lowering the cap below the number already selected does not deselect anything. Silently dropping the user's picks would be surprising, and the cap only governs new selections. I will state that in the setter's javadoc.

The toggle works on a position. It returns false for a position outside zero through dataList.size() minus one. Deselecting always succeeds. Selecting is refused when the cap is positive and getSelectedCount() is already at or above it; in that case nothing changes and the method returns false, so the caller can show a hint. Otherwise it flips the flag with setSelect, which is probably the setter paired with isSelect on EnumEntity and still has to be checked. Then it calls notifyItemChanged for that position and returns true. The onCreateViewHolder(ViewGroup, int) override shows the base class is probably a RecyclerView adapter, so notifyItemChanged and notifyDataSetChanged are available. Redrawing a single row is enough here because a toggle changes one entry. Clearing touches every entry, so it uses notifyDataSetChanged.

I considered having a cap of 1 swap the old selection for the new one, radio-style. That is a different interaction from a capped multi-select, though, and mixing the two behind one number would make the refusal rule inconsistent. Refusal at the cap is the single rule. A caller wanting single choice can clear first and then toggle.

An example: the cap is 3 and entries 0, 2 and 4 are selected. toggleSelect(5) finds entry 5 unselected and the count at 3, which is not below 3. It returns false and nothing redraws. toggleSelect(2) deselects entry 2, redraws row 2 and returns true. A following toggleSelect(5) then sees a count of 2, selects entry 5 and returns true. Today there is no such path: the caller sets the flag itself, and any limit is its own business. With the cap left at 0, toggleSelect(5) always selects regardless of the count, matching the unlimited behavior that exists now.

getSelectedCount mirrors the loop style of getSelectedData, with an index loop and no braces style change, and returns a plain number. getSelectedData itself stays as it is: same order, same entity objects, still a new list. The only comment made false is the header's claim that the adapter only reads the state, and I rewrite it to describe the new methods and the remaining duty for direct flag changes.

A test should pin down several things. Toggling an out-of-range or negative position returns false and changes no flag. Toggling an unselected entry with no cap selects it. Toggling at the cap is refused while toggling a selected entry at the cap succeeds. A cap lowered below the current count leaves existing selections intact but refuses new ones. clearSelected leaves getSelectedCount at 0 and getSelectedData empty. Each successful toggle should trigger exactly one item-changed notification for its position.

@@ -1,8 +1,9 @@
 /*
  * Lists EnumEntity labels for a dialog and draws each one as selected or unselected according to
  * its isSelect flag. getSelectedData gathers the selected entries. The selection state lives on
- * the entities themselves and this adapter only reads it, so whatever toggles a flag must also
- * refresh the list before the highlight changes on screen.
+ * the entities themselves. toggleSelect and clearSelected flip those flags and refresh the
+ * affected rows, and an optional cap limits how many labels toggleSelect lets the user select;
+ * code that changes a flag directly must still refresh the list before the highlight changes.
  */
 package com.garrilix.findhouse.adapter;
 
@@ -23,12 +24,27 @@
 
 public class FindDialogEditLabelAdapter extends BaseBindingAdapter<EnumEntity, FindDialogEditLabelAdapter.DialogEditHolder> {
 
+    /** Largest number of labels that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
     public FindDialogEditLabelAdapter(Context context) {
         super(context);
     }
 
     public FindDialogEditLabelAdapter(Context context, List<EnumEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Caps how many labels toggleSelect lets the user select. Pass 0 or less to remove the cap.
+     * Labels that are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -53,6 +69,19 @@
     }
 
     /**
+     * Returns how many entries in dataList have isSelect true.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks dataList in order and returns a new list of the entries whose isSelect is true. The
      * list is empty when nothing is selected, and its elements are the same entity objects held in
      * dataList.
@@ -67,6 +96,34 @@
         return list;
     }
 
+    /**
+     * Flips the selection of the entry at position and redraws that row. Deselecting always
+     * succeeds. Selecting is refused when a cap is set and already reached; then nothing changes
+     * and false is returned. An out-of-range position also returns false.
+     */
+    public boolean toggleSelect(int position){
+        if(position<0||position>=dataList.size()){
+            return false;
+        }
+        EnumEntity data=dataList.get(position);
+        if(!data.isSelect()&&maxSelectCount>0&&getSelectedCount()>=maxSelectCount){
+            return false;
+        }
+        data.setSelect(!data.isSelect());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deselects every entry and redraws the list.
+     */
+    public void clearSelected(){
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class DialogEditHolder extends BaseBindingHolder<FindItemFindEditLabelBinding> {
         public DialogEditHolder(ViewBinding binding) {
             super(binding);
